An attack's display name is looked up from its numeric id alone, across all enemies at once. If two enemies use the same id for different attacks, only one of the names can ever come back, so the other enemy's attack is shown under a name that is not its own. A screen that already knows which enemy it is dealing with has no way to say so. Let callers ask for an attack's name as that enemy knows it, still getting today's answer when the enemy has no name for the id. Existing id-only lookups must keep returning exactly what they do now.

The name lookup takes a bare id. getNameForId loads one merged HashMap, checks whether the boxed id is a key, and returns the stored string in upper case, or the decimal text of the id when there is no entry. Nothing in that path knows which enemy the id is meant for, so nothing in it can choose between two names for the same number.

The cause sits in loadNameCache. It pours every source into one map with putAll, and the comment there already spells out the consequence: when two sources share an id, the later source's name replaces the earlier one, and FireAttacks, merged last, wins over all others. By the time getNameForId reads the map, the losing name is gone. The doc comment on getEnemyVariants claims something stronger than this, namely that the ids it returns are named by getNameForId from the same class's map. That holds only while no later source reuses an id, so I want to correct it as well.

A concrete case makes the gap plain. Suppose id 7 is "slash" in SwordAttacks and "ember" in FireAttacks. Today getNameForId(7) gives "EMBER" for everyone, including a screen that is describing the royal guard. With an enemy-aware lookup, asking for ENEMY_ROYAL_GUARD and 7 gives "SLASH", asking for ENEMY_ONI and 7 gives "EMBER", and the plain getNameForId(7) still gives "EMBER". Whether the real sources overlap today still has to be checked against their data, but the merge allows it silently, and the lookup should not depend on luck.

The need is realistic on the calling side. BehaviourEditorFragment obtains an enemy name from an enemyType and also turns entry.attackIndex into a name, so it probably has everything it needs to ask the more precise question. AttackListAdapter passes only item.attackIndex, and it may or may not have the enemy to hand. Neither has to change now, because the id-only method stays as it is.

I considered changing the merge order or making the first source win. That only moves the error to a different enemy, and it changes names that existing callers get today. I also considered keying the shared map by enemy and id together, but nameCache is package-private and other classes in app.audio can read it, so its shape is not something I want to alter. Asking the enemy's own source directly avoids both problems and leaves the merged map untouched.

So I settle on a public getAttackNameForEnemy that takes the type and the id, backed by a private getEnemyNameMap that picks the source by a switch on EnemyType. The switch mirrors the one in getEnemyVariants, and I keep the cases in the same order so the two can be compared by eye. ENEMY_SOLDAZO needs attention because its source exposes attackNameMap rather than getNameMap, and the catalog classes expose getNamesById. The sources are already accepted by putAll, so each of them is a Map, and a raw Map return type fits them all without my assuming a more specific class.

The fallback matters as much as the direct hit. When the enemy's own map has no name for the id, I hand over to getNameForId, so the answer is whatever the merged lookup says: some other source's name, or the decimal text. Id 42, if no source knows it, gives "42" today and gives "42" through the new lookup for any enemy type. A mixed behaviour, for example a custom enemy borrowing another enemy's attack, therefore keeps a readable label instead of dropping to a number.

Types without a source of their own, which getEnemyVariants answers with an empty ArrayList, get an empty HashMap from the new switch. The own-name read then finds nothing and the merged lookup takes over, so ENEMY_CUSTOM_ATTACKS and the run types see exactly the names they would see now. A null type fails in the switch, just as it does in getEnemyVariants. I leave that alone, since a caller with no enemy in hand should use the id-only method.

I read the own name with get and test the result for null rather than calling containsKey first. If a source ever maps an id to null, the merged lookup gets a chance instead of this method failing on toUpperCase straight away. The key is boxed with Integer.valueOf just as getNameForId does it, so the same condition applies: the source must use Integer keys. Upper-casing is also the same call, so a label looks the same whichever lookup produced it.

One cost is worth noting. The new method asks the source for its map on every call, whereas the merged lookup keeps its result in nameCache. If a source builds a fresh map each time, that is some small work per label, which is probably fine for a list of attacks on screen. I prefer not to hold a second static structure until a caller shows that it needs one.

The comments have to follow. The header summary should say that an enemy's own source is asked first when the enemy is known. The merge comment should point to the lookup that avoids the overwrite, since that is where a reader learns that names can be lost. The getEnemyVariants comment should stop promising that getNameForId names every id from the paired class, and say which method does ask that class first.

A test should pin down the pairing more than the arithmetic. For each enemy with a source, every id from getEnemyVariants that its own map names should come back from getAttackNameForEnemy as that name in upper case. For an id missing from the enemy's map, and for a run type, the result should equal getNameForId for the same id. An id shared by two sources, if one exists, should give two different answers for the two enemies while getNameForId keeps giving the later one.

@@ -2,7 +2,8 @@
  * Turns enemy types and numeric attack ids into display text and id lists. Enemy and run names are
  * Android string resources chosen by a switch on EnemyType, read through a Context the caller
  * supplies. Attack ids map to names through one lazily built static HashMap that merges
- * twenty-nine name sources. getEnemyVariants hands out id lists from those same sources, paired
+ * twenty-nine name sources; when the enemy is known, its own source can be asked first.
+ * getEnemyVariants hands out id lists from those same sources, paired
  * with enemies in the same order. Unlock checks read per-enemy progress counts from GamePrefs, and
  * speed labels come from exact float matches.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly.
@@ -80,6 +82,15 @@
         // Integer keys. The read goes through the static field, which is the same map
         // loadNameCache just returned.
         return names.containsKey(Integer.valueOf(id)) ? ((String) nameCache.get(Integer.valueOf(id))).toUpperCase() : ("" + id).toUpperCase();
+    }
+
+    /**
+     * Upper-cases the name the given enemy's own source has for an id, even if a later source
+     * reuses that id. An id the enemy does not name gets the same result as getNameForId.
+     */
+    public static String getAttackNameForEnemy(EnemyType type, int id) {
+        Object ownName = getEnemyNameMap(type).get(Integer.valueOf(id));
+        return ownName != null ? ((String) ownName).toUpperCase() : getNameForId(id);
     }
 
     /**
@@ -201,7 +212,7 @@
         if (nameCache == null || (nameCache != null && nameCache.isEmpty())) {
             // The order of the putAll calls matters. When two sources share an id, the later
             // source's name replaces the earlier one, so FireAttacks, merged last, wins over all
-            // others.
+            // others. getAttackNameForEnemy asks a single enemy's source first instead.
             nameCache = new HashMap();
             nameCache.putAll(HandWaveAttacks.getNameMap());
             nameCache.putAll(TearAttacks.getNameMap());
@@ -240,8 +251,8 @@
 
     /**
      * Returns the attack ids available to an enemy. Each type is paired with the same class whose
-     * names loadNameCache merges, in the same order, so ids returned here are named by
-     * getNameForId from that class's map.
+     * names loadNameCache merges, in the same order. getNameForId may name an id from a later
+     * class that shares it; getAttackNameForEnemy asks this type's own class first.
      */
     public static List getEnemyVariants(EnemyType type) {
         switch (type) {
@@ -314,6 +325,75 @@
     }
 
     /**
+     * Returns the id-to-name map of an enemy's own source, paired as in getEnemyVariants.
+     */
+    private static Map getEnemyNameMap(EnemyType type) {
+        switch (type) {
+            case ENEMY_TORIEL:
+                return HandWaveAttacks.getNameMap();
+            case ENEMY_NAP:
+                return TearAttacks.getNameMap();
+            case ENEMY_DUMMY:
+                return DummyAttacks.getNameMap();
+            case ENEMY_PAPYRUS:
+                return BoneAttacks.getNameMap();
+            case ENEMY_MUFFET:
+                return PurpleAttacks.getNameMap();
+            case ENEMY_SOLDAZO:
+                return AttackNames.attackNameMap();
+            case ENEMY_ASRIEL:
+                return ElementalAttacks.getNameMap();
+            case ENEMY_ASGORE:
+                return WavePatterns.getNameMap();
+            case ENEMY_TORNELIA_EX:
+                return TorneliaAttacks.getNameMap();
+            case ENEMY_TORNELIA_NEO:
+                return AlAttacks.getNameMap();
+            case ENEMY_GASTER:
+                return ComboAttacks.getNameMap();
+            case ENEMY_JEVIL:
+                return CardAttacks.getNameMap();
+            case ENEMY_SANS:
+                return SansAttacks.getNameMap();
+            case ENEMY_ROYAL_GUARD:
+                return SwordAttacks.getNameMap();
+            case ENEMY_SO_SORRY:
+                return PaperAttacks.getNameMap();
+            case ENEMY_GEMUARD:
+                return SoulAttacks.getNameMap();
+            case ENEMY_AL:
+                return WeaponTypes.getNameMap();
+            case ENEMY_OTHER:
+                return CutSceneEvents.getNameMap();
+            case ENEMY_MODIFIER:
+                return GameEvents.getNameMap();
+            case ENEMY_FROGGIT:
+                return FlyFrogCatalog.getNamesById();
+            case ENEMY_WHIMSUN:
+                return CircleLinesCatalog.getNamesById();
+            case ENEMY_LOOX:
+                return BubbleCatalog.getNamesById();
+            case ENEMY_MIGOSP:
+                return DanceFlyCatalog.getNamesById();
+            case ENEMY_MOLDSMAL:
+                return ExplodeZigzagCatalog.getNamesById();
+            case ENEMY_VEGETOID:
+                return FallingCarrotCatalog.getNamesById();
+            case ENEMY_RALLAVEX:
+                return CWaveCatalog.getNamesById();
+            case ENEMY_ICECAP:
+                return CannonIceCatalog.getNamesById();
+            case ENEMY_KIMIKO:
+                return NoteAttacks.getNameMap();
+            case ENEMY_ONI:
+                return FireAttacks.getNameMap();
+            default:
+                // Types without their own source name nothing themselves.
+                return new HashMap();
+        }
+    }
+
+    /**
      * Returns a separate run-specific string for the six run types. These resources differ from
      * the ones getEnemyNameOrDefault returns for the same types.
      */
